Commands built on the shared base class can only get tab completion by overriding the whole completion method, and each one then has to repeat the same work: read the argument being typed and keep only the suggestions that start with it. A command that just wants to offer a fixed set of words for its arguments should be able to state those words and have the base class narrow them to what the player has typed so far, ignoring case. Commands that offer nothing, or that override completion themselves, must behave exactly as they do today.

Today `onTabComplete` in the base class ignores all of its parameters and returns `this.noElem`, the shared unmodifiable empty list built in the constructor. The class comment says so outright: completion "is already implemented and returns an empty list". This is a sensible default, but it leaves no middle ground. A command that wants suggestions has to override `onTabComplete` in full, and at least one command in the program, `TeleportDimension`, already does. Every such override probably repeats the same steps: take the last element of `args`, compare it with a list of words, and return the ones that match.

What is missing is a hook that lets a subclass say which words fit the argument being typed, while the base class does the filtering. I will add a protected `candidates(sender, args)` method that returns `this.noElem` by default. `onTabComplete` will take the last element of `args` as the typed prefix and pass it, together with the result of `candidates`, to a second protected helper, `matching(prefix, options)`. That helper keeps the options that start with the prefix, ignoring case, in their original order. Subclasses that override `onTabComplete` for richer logic can still call `matching` directly.

I thought about making `onTabComplete` itself abstract, or adding a constructor parameter with a fixed word list. Making it abstract would force every command to implement completion and would break the promise in the class comment. A constructor list cannot vary with the argument position or the sender, and `registerCommands` creates instances through the no-argument constructor, so the constructors have to stay as they are. An overridable method that receives both `sender` and `args` is the smallest hook that covers both of those needs.

Matching ignores case by lower-casing both sides with `Locale.ROOT`. Players often type a lower-case prefix for mixed-case names, and using the root locale keeps the comparison from depending on the server's default locale. This needs imports for `Collection` and `Locale`. I am writing a short loop rather than relying on a Bukkit utility, so the helper only uses the standard library and what the file already calls.

Edge cases. If `args` is empty, the prefix is the empty string, so every candidate matches. Bukkit normally passes at least one element, an empty string for a fresh argument, but the guard costs nothing. A null prefix is treated as empty, and null entries among the options are skipped rather than causing a crash. When there are no options, or nothing matches, the helper returns `this.noElem`. The default path therefore returns the very same empty list as before, so a command that offers nothing sees no difference at all. A non-empty result is a fresh `ArrayList`, so no shared state leaks between calls.

Compatibility. `TeleportDimension` overrides `onTabComplete` with its own signature and never reaches the new path, so its behaviour does not change. The test class `Undeclared` extends the base class without overriding `onTabComplete` and still gets an empty list. `commandName`, `noElem` and all `failure` overloads stay untouched. The class comment has to be corrected, because completion no longer always returns an empty list, and it should point subclasses to the new hook.

Two examples with candidates `overworld`, `nether` and `the_end`. With args `["ne"]`, the present lines return an empty list, while the new lines return `["nether"]`. With args `["tp", "O"]`, only the last element counts and the match ignores case, so the result is `["overworld"]`. With args `[""]`, all three come back in their given order. For a subclass that does not override `candidates`, any args give `noElem` both before and after the change.

A test should check four things. First, the default `onTabComplete` returns the same `noElem` instance. Second, an overriding `candidates` is filtered by the last argument without regard to case. Third, order is preserved. Fourth, an empty prefix returns all candidates, while a prefix matching nothing returns an empty list.

@@ -1,8 +1,10 @@
 package org.calbetor.base;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -14,7 +16,8 @@
 /**
  * This is the definition of a class for a command in a bukkit server, it should be <b>implemented by override</b>
  * as by contract <b>TabExecutor</b> should be implemented to use the methods with interfaces also to group the
- * different commands, while <b>onTabComplete</b> is already implemented and returns an empty list
+ * different commands, while <b>onTabComplete</b> is already implemented: it offers the words returned by
+ * <b>candidates</b> that start with the argument being typed, and by default that is an empty list
  */
 public abstract class AbstractCommand implements TabExecutor {
 
@@ -36,6 +39,36 @@
         // per call.
         this.noElem = Collections.unmodifiableList(new ArrayList<>());
 
+    }
+
+    /**
+     * Words that may be offered for the argument being typed. Subclasses override this instead of
+     * onTabComplete when they only need to name the possible words; the default offers nothing.
+     *
+     * @param sender <b>CommandSender</b> that is completing the command
+     * @param args   <b>String[]</b> arguments typed so far, the last one being the one under completion
+     * @return the possible words, which onTabComplete narrows down to those matching what was typed
+     */
+    protected List<String> candidates(@NotNull CommandSender sender, @NotNull String[] args) {
+        return this.noElem;
+    }
+
+    /**
+     * Keeps the options that start with the given prefix, ignoring case, in their original order.
+     * When nothing matches the shared empty list is returned.
+     */
+    protected List<String> matching(String prefix, @NotNull Collection<String> options) {
+        if (options.isEmpty()) {
+            return this.noElem;
+        }
+        String lower = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option != null && option.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                result.add(option);
+            }
+        }
+        return result.isEmpty() ? this.noElem : result;
     }
 
     /**
@@ -70,7 +103,9 @@
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Returning an empty list rather than null means Bukkit offers no argument suggestions.
-        return this.noElem;
+        // Only the candidates starting with what has been typed for the last argument are offered;
+        // returning an empty list rather than null means Bukkit offers no argument suggestions.
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+        return matching(typed, candidates(sender, args));
     }
 }
